RfidSc repeats the same long, fully qualified cast to the cone manufacturer enum in both setPower and getPower. The note explaining what happens when a caller passes a non-cone value or null sits only in setPower, although getPower behaves the same way. getPower also builds its answer through a mutable flag and a break in every case, which hides a very simple mapping. Tidy the class so the manufacturer conversion and its documented failure modes live in one place, and the getter reads as a direct mapping. Behaviour for every caller must stay exactly as it is.

RfidSc routes power requests for RFID and smart card readers to one of six manufacturer classes. Both public methods begin the same way. They take a generic PowerMgmt.Manufacturers, cast it to fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone, store it in a local, and switch on it. The cast is written out in full twice, on one very long line each time. The comment explaining that a non-cone value throws ClassCastException and a null value throws NullPointerException appears only above the copy in setPower, so a reader of getPower sees neither failure mode mentioned.

The duplication is not large, but it is the kind that drifts. If the conversion ever needs to change, for example to accept another enum, both copies must change together, and the class already warns that its two switches have to be kept in step by hand. I want the conversion in one private helper, toCone, that both methods use, with the failure-mode comment on that helper, where it now describes both paths truthfully.

getPower has a second awkwardness of its own. It declares ret as false, assigns it in each case, breaks, and returns it after the switch, with a default that does nothing. Every case is really just "return what this manufacturer reports". Returning directly from each case, with the default returning false, says the same thing with fewer moving parts and makes the unlisted-manufacturer result explicit in the code instead of relying on the initial value of a local. Because every branch of the switch, including default, returns, the compiler accepts the method with no trailing return.

I considered going further and merging the two switches into one private dispatcher that takes a flag for set versus get. That would remove the need to add a manufacturer in two places, but each case would then carry an if/else, Gemalto and Elyctis would still need their notifier special-case, and getPower would pass a null context and notifier through a path that never uses them. The result is longer and harder to read than the two plain switches, so I keep the two switches and remove only what is truly duplicated. The class comment still holds: a new manufacturer must be added to both methods. I extend it to say that the conversion is shared.

Behaviour must not move at all. PowerMgmt calls RfidSc.setPower with its context, notifier, manufacturer, interface, model and state, and reads the state back through RfidSc.getPower. The helper performs the same cast on the same argument, so a ManufacturersCone value passes through unchanged, a value of some other Manufacturers implementation still throws ClassCastException (now one stack frame deeper, inside toCone), and null is still returned as-is by the cast so the switch throws NullPointerException exactly as before. In setPower the cases, their arguments and the Gemalto and Elyctis notifier handling stay exactly as they are; only the line that feeds the switch changes.

Two concrete inputs: getPower(ManufacturersCone.Caen, iface, model) today assigns ret from Caen.getPower(iface, model), breaks, and returns ret; afterwards it returns Caen.getPower(iface, model) straight from the case, so the same boolean comes back. For a cone value outside the six listed cases, today ret stays false through the empty default and false is returned; afterwards the default returns false directly. setPower(context, notifier, ManufacturersCone.Elyctis, iface, model, true) still calls Elyctis.setPower with the notifier in both versions.

No other file needs to change. The public signatures of setPower and getPower are untouched, and toCone is private, so nothing outside the class can come to depend on it. The Javadoc of getPower still describes the return value correctly.

A test should pin down that each of the six manufacturers routes to its own getPower and that its result is returned unchanged, that an unlisted cone value yields false from getPower and does nothing in setPower, and that passing a non-cone Manufacturers value still raises ClassCastException and null still raises NullPointerException from both public methods.

@@ -13,9 +13,22 @@
 
 /**
  * Routes RFID and smart card power requests across six manufacturers. To add a manufacturer, add
- * it to both setPower and getPower, or getPower will always report false for it.
+ * it to both setPower and getPower, or getPower will always report false for it. Both methods
+ * share the same manufacturer conversion, so an unsupported value fails the same way in each.
  */
 public class RfidSc {
+
+    /**
+     * Converts the generic manufacturer into the cone manufacturer enum used by both setPower and
+     * getPower.
+     *
+     * Throws ClassCastException unless the caller passes a ManufacturersCone value. A null value is
+     * returned as is, which makes the caller's switch throw NullPointerException.
+     */
+    private static fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone toCone(
+            PowerMgmt.Manufacturers manufacturer) {
+        return (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
+    }
 
     /**
      * Function that allows to power on or off an RFID or smart card reader
@@ -30,11 +43,7 @@
                                 PowerMgmt.Models model,
                                 boolean powerValue) {
 
-        // Throws ClassCastException unless the caller passes a ManufacturersCone value. A null
-        // value makes the switch throw NullPointerException.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturerCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (manufacturerCone) {
+        switch (toCone(manufacturer)) {
             case Hid:
                 Hid.setPower(context, interfaceType, model, powerValue);
                 break;
@@ -81,39 +90,28 @@
 
         // A manufacturer that is not listed returns false. Each case defers to that manufacturer's
         // own getPower, which is given no context.
-        boolean ret = false;
-
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (manufacturersCone) {
+        switch (toCone(manufacturer)) {
             case Hid:
-                ret = Hid.getPower(interfaceType, model);
-                break;
+                return Hid.getPower(interfaceType, model);
 
             case Gemalto:
-                ret = Gemalto.getPower(interfaceType, model);
-                break;
+                return Gemalto.getPower(interfaceType, model);
 
             case Ask:
-                ret = Ask.getPower(interfaceType, model);
-                break;
+                return Ask.getPower(interfaceType, model);
 
             case Caen:
-                ret = Caen.getPower(interfaceType, model);
-                break;
+                return Caen.getPower(interfaceType, model);
 
             case Elyctis:
-                ret = Elyctis.getPower(interfaceType, model);
-                break;
+                return Elyctis.getPower(interfaceType, model);
 
             case Agrident:
-                ret = Agrident.getPower(interfaceType, model);
-                break;
+                return Agrident.getPower(interfaceType, model);
 
-            default:break;
+            default:
+                return false;
         }
-
-        return ret;
     }
 
 }
